The user search results only show a user's online state if a status change arrives after that user's row is already in the table. If the change arrives before the row is added, it is dropped, and the row keeps the default colour until the user changes state again. If the same user appears in more than one row, only the first row is recoloured. Each row should always show the latest known online or offline state, whenever that state arrived. Other code should also be able to ask for a user's last known state.

Today the view colours rows only in reaction to events. `propertyChanged` casts the event source to `User` and reads its ID. It walks `resultsTable.getRows()` until it finds a row whose `getQueryResult().ID` equals that ID, then breaks out of the loop. If a row was found and the `/entity/online` attribute is present, it sets that one row's foreground to green or red and repaints. `addResult` builds a `QueryResultTableRow` from the result looked up by ID, adds it to the table and does nothing else.

The weakness follows from that shape. The state lives only in the row's foreground colour, so an event that finds no row leaves no trace. The lookup loop breaks at the first match, so any later row with the same result ID keeps whatever colour it had. Nothing in `addResult` asks whether the user's state is already known. A row therefore starts in the default colour even when the view has already been told the user is online.

How often events beat rows depends on how `UserQuery` delivers them. It forwards property changes straight into this view by casting its view to `UserQueryView` and calling `propertyChanged`. Result rows arrive through `addResult` after the query has stored the result. Those are probably separate paths, so the order between them is not guaranteed, and the view should not depend on it.

Here is the first example. A change for user "u1" with online true arrives, and then `addResult("u1")` runs. Under the present lines the scan finds no row, `found` stays false and nothing happens. The row is then added in the default colour and stays that way. Under the new lines the state true is stored under "u1" before the scan. When the row is added, `addResult` finds the stored state, sets the row green and repaints.

Here is the second example. Two rows carry result ID "u2", and a change arrives with online false. The present loop stops at the first row and turns only that one red. The new lines collect every matching row and turn both red, followed by a single repaint.

I store the state per user ID in a `Hashtable`, a standard-library class that fits the `Vector` and `Enumeration` style this file already uses. I briefly considered keeping the colour on the row alone and re-reading the `User` when a row is added. The view never holds `User` objects, though. It only receives them as event sources, and `addResult` gets only an ID and a query result. Remembering the last `Boolean` per ID is the smallest thing that closes the gap, and it keeps the view independent of how the query stores users.

In `propertyChanged` I read the online attribute first. If it is absent, I return without recording anything, which matches today's rule that a missing attribute changes nothing. I also return when the user's ID is null. `Hashtable` rejects null keys, and today a null ID simply matches no row, so returning keeps that quiet outcome instead of throwing. Otherwise I record the state and then recolour. When no row matches, recording is the whole job and no repaint is done, just as there is none today.

The row scan moves into a private `findRows` helper. It returns a `Vector` of every row whose result ID equals the given ID, in table order, and an empty vector when there is none. Both the recolouring path and any later code that needs the same lookup can use it. The green and red choice moves into `colorForState`, so `propertyChanged` and `addResult` cannot drift apart on which colour means what.

In `addResult` I keep the construction of the row exactly as it is, so the existing comment about fetching the result by ID stays true. After `addRow` I look up the remembered state by the row's own `getQueryResult().ID`. That is the same key `propertyChanged` matches against, so the two sides agree even if the ID passed in and the stored result's ID were ever to differ in form. If a state is known, the row gets its colour and the table repaints. If not, the row stays in the default colour, as it does today.

I add a public `getOnlineState(String)` that returns the remembered `Boolean` or null. It returns null for a null ID instead of letting the `Hashtable` throw. The popup menu or the query may want to know a user's state without digging through row colours. A getter that answers null for unknown users fits the file's existing public getters such as `getUsername`. The field is private and created at declaration, so the constructor does not change. `UserQuery` keeps constructing the view with a controller and a query.

On edge cases, the remembered table grows by one entry per user that ever sends a change with an online attribute. That set is probably bounded by the users the query knows about, since the query is the only source of these events. I do not prune entries. If a result is dropped and later re-added, its last known colour should come back, and pruning would defeat that.

The event source is still cast to `User` without a check, as it is today. Callers rely on that contract, and it is not part of this change. Foreground colour remains the only visual signal, and the single Name column, its resource lookup and the title bar formatting are untouched. `showPopupAsked` keeps shifting points by the title bar height.

The comments need to follow the behaviour. The class header currently says a property change recolours "that user's row". It should say every row of that user, and that the last known state is kept so that later rows get their colour. The comment above `propertyChanged` describes a linear scan that stops at the first match. It has to describe recording the state, recolouring all matches, and doing nothing when the attribute is absent.

A test should pin down several cases. A change that arrives before `addResult` yields a row already in the matching colour. Two rows with one ID both change colour on a single event. A change without the online attribute records nothing, so `getOnlineState` stays null and a later row keeps the default colour. A false state followed by true ends green for both existing and later rows. The existing check in the query service test, that the created view is a `UserQueryView`, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the user search panel, a form of name, username and radius above a one-column results
  * table, and keeps that table in step with its UserQuery. Rows are added by ID after the query has
- * stored the result, and a user's property change recolors that user's row green when online and
- * red when offline. Popup requests from the table's data area arrive through MouseActionDispatcher
- * in showPopupAsked and go back to the query, which opens the UserPopupMenu.
+ * stored the result, and a user's property change recolors every row of that user green when
+ * online and red when offline. The last known online state is kept per user ID, so a row added
+ * after the change still gets its color. Popup requests from the table's data area arrive through
+ * MouseActionDispatcher in showPopupAsked and go back to the query, which opens the UserPopupMenu.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.query;
 
@@ -22,6 +23,7 @@
 import java.awt.TextField;
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,6 +36,12 @@
 	protected UserPopupMenu popup;
 	
 	private TextField usernameField;
+	
+	/**
+	 * Last known online state of each user, keyed by user ID. A state is remembered even while the
+	 * user has no row, so that addResult can color the row as soon as it appears.
+	 */
+	private Hashtable onlineStates = new Hashtable();
 
 
 
@@ -60,49 +68,83 @@
 		QueryResultTableRow row = new QueryResultTableRow(query.getResultFromID(ID), query.getResultFromID(ID).rowText);				 				       
 		resultsTable.addRow(row);
 		
+		// A state that arrived before this row existed is applied now, so the row does not keep
+		// the default color until the user's next change.
+		Boolean online = getOnlineState(row.getQueryResult().ID);
+		if (online != null)
+		{
+			row.setForeground(colorForState(online));
+			resultsTable.repaint();
+		}
+		
 	} 
 	
 
 
 
 	/**
-	 * Finds the row by a linear scan comparing each row's result ID with the changed user's ID;
-	 * when no row matches, or the online attribute is absent, nothing changes.
+	 * Records the changed user's online state and recolors every row whose result ID equals the
+	 * user's ID. When the online attribute is absent nothing is recorded and no row changes; when
+	 * no row matches yet, the state is only recorded and applied later by addResult.
 	 */
 	public void propertyChanged(PropertyChangeEvent propertyChangeEvent)
 	{
 		User u = (User)propertyChangeEvent.getSource();
 		String userID = u.getID();
-		Vector rows = resultsTable.getRows();
-
-		Enumeration e = rows.elements();
-		QueryResultTableRow row = null;
-		boolean found = false;
+		Boolean online = (Boolean)u.getAttribute("/entity/online");
+		if (online == null || userID == null)
+		{
+			return;
+		}
+		
+		onlineStates.put(userID, online);
+		
+		Vector matching = findRows(userID);
+		if (matching.isEmpty())
+		{
+			return;
+		}
+		
+		Color c = colorForState(online);
+		Enumeration e = matching.elements();
 		while (e.hasMoreElements())
 		{
-			row = (QueryResultTableRow)e.nextElement();
+			QueryResultTableRow row = (QueryResultTableRow)e.nextElement();
+			row.setForeground(c);
+		}
+		resultsTable.repaint();
+	}
+	
+	
+	
+	/**
+	 * Collects every row whose result ID equals the given user ID, in table order; the result is
+	 * empty when the user has no row.
+	 */
+	private Vector findRows(String userID)
+	{
+		Vector matching = new Vector();
+		Enumeration e = resultsTable.getRows().elements();
+		while (e.hasMoreElements())
+		{
+			QueryResultTableRow row = (QueryResultTableRow)e.nextElement();
 			if (row.getQueryResult().ID.equals(userID))
 			{
-				found = true;	
-				break;			
+				matching.addElement(row);
 			}
-		}	
-		
-		if (found)
-		{
-			Boolean online = (Boolean)u.getAttribute("/entity/online");
-			if (online != null)
-			{
-				Color c;
-				
-				if (online.booleanValue()) c = Color.green;
-				else c = Color.red;
-			
-				row.setForeground(c);
-						
-				resultsTable.repaint();
-			}
-		}
+		}
+		return matching;
+	}
+	
+	
+	
+	/**
+	 * Green for an online user, red for an offline one.
+	 */
+	private Color colorForState(Boolean online)
+	{
+		if (online.booleanValue()) return Color.green;
+		else return Color.red;
 	}
 		
 
@@ -222,5 +264,17 @@
 	{
 		return usernameField.getText();
 	}
+	
+	
+	
+	/**
+	 * Returns the last known online state of the user with the given ID, or null when no change
+	 * carrying the online attribute has arrived for that user.
+	 */
+	public Boolean getOnlineState(String userID)
+	{
+		if (userID == null) return null;
+		return (Boolean)onlineStates.get(userID);
+	}
 
 }
